The current-projects screen ties its presenter to the fragment instead of to the fragment's view. A new presenter is created every time the view is created, but only the last one is ever told to shut down, and only when the fragment itself is destroyed. A fragment that loses and regains its view, for example on the back stack, leaves the earlier presenters alive. It also keeps the dead views. Presenter and view references should be released with the view, and a load that finishes after the view is gone should be ignored.

Today the fragment builds its presenter in onViewCreated. It passes `this` as the view and a fresh CurrentProjectsRepository, then immediately calls callAPI. It tears the presenter down in onDestroy, after super.onDestroy(). Those two callbacks belong to different lifecycles. onViewCreated runs once per view. onDestroy runs once per fragment instance. Whenever a fragment's view is destroyed while the fragment object survives, the two stop lining up. That happens with a back-stack transaction, a detach/attach, or anything else that calls onDestroyView without onDestroy.

Here is how that plays out. The view is created, so presenter P1 exists and starts a load. The fragment goes to the back stack, so onDestroyView runs and nothing touches P1. The user comes back, onViewCreated runs again and assigns P2 to iCurrentProjectPresenter, and P2 starts its own load. P1 is now unreachable from the fragment, but it still holds the fragment as its view and may still have a request in flight. When the fragment is finally destroyed, only P2.onDestroy() runs. Every round trip through the back stack adds one more orphaned presenter.

The fragment also keeps mRecyclerView, mSwipeRefreshLayout, mProgressBar, relativeLayout and the adapter after its view is gone. The RecyclerView holds its parent chain and the adapter, and the adapter was built with getActivity(). So a fragment waiting on the back stack keeps a whole dead view tree in memory until it gets a new one.

The fix is to make the presenter's lifetime match the view's. I'll replace the onDestroy override with onDestroyView. It calls iCurrentProjectPresenter.onDestroy() and drops the reference. It removes the refresh listener and detaches the adapter from the RecyclerView. It clears mCurrentProjectAdapter and the four view fields, then calls super.onDestroyView(). onDestroy itself had nothing else in it, so the override goes away completely. super.onDestroy() still runs through the framework as before.

I considered keeping the presenter across view recreations. That would mean creating it once in onCreate and only re-attaching views in onViewCreated. The code doesn't support that. The code only shows a constructor that takes the view and a repository, plus callAPI and onDestroy. There is no attach or detach. onViewCreated also always calls callAPI for the first load, which assumes a fresh presenter per view. Creating and destroying the presenter alongside the view fits what the code already does. It needs no new presenter API.

onDestroyView also covers the ordinary path. When the fragment is replaced without a back stack, onDestroyView runs first and onDestroy runs after it. The presenter is released exactly once in both cases. It also removes the old dependency on onViewCreated having run before onDestroy. onDestroyView is only reached for a fragment whose view was created, so iCurrentProjectPresenter is always set there. I won't add a null check on it.

Because the view fields are now nulled, the callbacks have to deal with a presenter reporting back after onDestroyView. The presenter's onDestroy probably detaches its view and cancels work, but that still has to be checked. A network call already under way may well deliver its result anyway. I'll add a small private helper that reports whether the views from initViews are still there. showProgressDialog, hideProgressDialog and setDataToRecyclerView will return early when it says no.

Take a result that arrives after the view is gone. Before the change, setDataToRecyclerView with a three-item list builds a CurrentProjectAdapter from getActivity(), which may already be null at that point, and sets it on a detached RecyclerView. With an empty list it makes a detached relativeLayout visible. Neither has any effect on screen. After the change both return immediately, and the next view loads its own data from onViewCreated. onResponseFailure is empty, so it needs no guard.

While the view is alive, behaviour is unchanged. A three-item result still hides relativeLayout and installs a new adapter. An empty result still shows relativeLayout and sets the adapter to null. The spinner is still driven only through mSwipeRefreshLayout. The guards are true throughout that window, because initViews sets all three views before the presenter is even created. Callers that only construct the fragment with `new CurrentProjectFrag()` or check its type are unaffected. The public interface and constructor stay as they are.

Some comments need updating. The one in onViewCreated should say why a new presenter per view is right and where it gets released. The fields need a note that they are cleared in onDestroyView. The comment in onDestroy, which claimed the presenter call was reached only after super.onDestroy(), goes away with that method. The new onDestroyView gets a comment explaining why onDestroy alone was not enough.

A test should move the fragment through a view destruction and recreation, for example by replacing it with addToBackStack and then popping. It should check that the presenter from the first view was torn down before the second was created. It should also check that the view fields are null between the two. It should call setDataToRecyclerView, showProgressDialog and hideProgressDialog while the fragment has no view, with both an empty and a non-empty list, and confirm nothing throws. Finally, after the view comes back, a non-empty result should still populate the list and an empty one should still show the empty-state layout.

@@ -33,6 +33,8 @@
 
 public class CurrentProjectFrag extends Fragment implements CurrentProjectMainContract.ICurrentProjectView {
 
+    // The view references below are set in initViews and cleared in onDestroyView, so the
+    // fragment does not keep a dead view tree alive while it waits on the back stack.
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
@@ -58,6 +60,9 @@
         // Views are looked up before the presenter exists, because its callbacks use
         // mSwipeRefreshLayout, mRecyclerView and relativeLayout.
         initViews(view);
+        // The presenter belongs to this view, not to the fragment: the fragment can outlive its
+        // view (for example while it sits on the back stack), and every new view gets a new
+        // presenter here, so the old one is torn down in onDestroyView.
         iCurrentProjectPresenter = new CurrentProjectPresenter(this, new CurrentProjectsRepository());
         iCurrentProjectPresenter.callAPI();
 
@@ -87,22 +92,41 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Whether the views from initViews are still held by this fragment. A load that was already
+     * running when onDestroyView ran may still report back afterwards.
+     */
+    private boolean hasViews() {
+        return mSwipeRefreshLayout != null && mRecyclerView != null && relativeLayout != null;
+    }
+
     @Override
     public void showProgressDialog() {
         // The swipe layout's own spinner serves as the progress indicator, both for the first load
         // and for pulls.
+        if (!hasViews()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
 
     }
 
     @Override
     public void hideProgressDialog() {
+        if (!hasViews()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
 
     @Override
     public void setDataToRecyclerView(List<SitesResponse.Datum> datumList) {
+        // A result that arrives after onDestroyView has no list to go into; the next view loads
+        // its own data in onViewCreated.
+        if (!hasViews()) {
+            return;
+        }
 
         // On an empty list the adapter is taken away, so rows from an earlier non-empty load don't
         // stay under the empty-state layout.
@@ -127,9 +151,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Reached only after super.onDestroy(); it uses the presenter created in onViewCreated.
+    public void onDestroyView() {
+        // The presenter was created for this view in onViewCreated, so it is released together
+        // with the view. onDestroy alone is not enough: a fragment on the back stack loses and
+        // regains its view without being destroyed, and each return would leave one more
+        // presenter behind.
         iCurrentProjectPresenter.onDestroy();
+        iCurrentProjectPresenter = null;
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mRecyclerView.setAdapter(null);
+        mCurrentProjectAdapter = null;
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mProgressBar = null;
+        relativeLayout = null;
+        super.onDestroyView();
     }
 }
